The opacity slider on the main config screen is continuous, so exact round values are hard to set. The label rounds to whole percents, which means a bar can read "50%" while the stored value is actually 0.496. Users who want a plain half-transparent or fully opaque bar end up nudging the slider and still cannot tell whether they hit the value exactly.

The Appearance section should offer a few common opacities (25%, 50%, 75%, 100%) that can be set with one click. After a click, the slider should show the chosen value.

Today opacity is edited only through the slider that `opacity(cfg)` builds, its reset callback and reset-all. It uses `OptionInstance.UnitDouble.INSTANCE`, so the slider writes any fraction between 0 and 1 straight into `cfg.opacity`. The label is `Math.round(value * 100)` followed by "%". Every stored value from 0.495 up to just under 0.505 therefore reads "50%". A value like 0.756 reads "76%" but stays 0.756 in the config. Nothing in the UI shows the difference, and the UI gives no way to land on an exact fraction.

I considered switching the slider to an integer range with 5% steps. That would change how existing configs are displayed: a stored 0.756 would snap to a different position and label, even if the user never touches it. I also considered adding a separate step setting, but that needs a config field, and nothing here stores one. One-click presets cover the common cases, leave the slider and the stored format unchanged, and fit the screen's existing pattern. That pattern is: widgets write into the live `cfg`, and rows are rebuilt when a value changes from outside the widget, as `resetAll` already does with `rebuild()`.

The presets are a small array of doubles, 0.25, 0.5, 0.75 and 1.0, placed next to `BUTTON_WIDTH`. They go directly under the resettable opacity row in the Appearance category, two per row via `list.addSmall`. The sub-screen section already passes `null` as the second slot to leave a button alone. I do the same when the preset count is odd, so a later edit to the array cannot index past its end.

Each preset button sets `cfg.opacity` to its value and calls `rebuild()`. The rebuild is needed because the slider widget keeps its own value and would otherwise keep showing the old position. `addOptions` reads `HealthBarConfig.get()` again on rebuild, which is probably the same live object the button wrote into, so the slider comes back at the new value. Rebuilding may reset the list's scroll position. That is probably acceptable, since the reset-all path already rebuilds the same way.

For the button label I reuse the slider's caption key and format it with `Options.genericValueLabel`, so a preset reads something like "Opacity: 25%". This avoids new translation keys. It also keeps the presets visually tied to the slider and makes them readable without extra context.

The percent formatting now has two users, so I pull it into a small static helper. The slider's label function calls the same helper, which guarantees that a preset's label and the slider's label can never disagree for the same value. The slider's javadoc example (0.756 shown as 76%) stays true because the rounding is unchanged. The comment about opacity being a 0-1 fraction also stays accurate, since the presets store fractions too.

The reset callback for opacity still copies `def.opacity` and is not involved. The other rows, the sub-screen buttons and the reset-all flow are untouched. The constructors the loaders and mod menus call keep their signatures. Pressing a preset that matches the current value just rebuilds, which is harmless.

For example, if the slider is dragged to 0.496 today, the label says "50%" and 0.496 is saved. With the change, pressing the 50% preset saves exactly 0.5, and after the rebuild the slider sits at the midpoint. If a config already holds 0.756, the slider still reads "76%" until a preset or the slider changes it. Pressing the 75% preset stores 0.75.

A test should check two things. First, that each preset stores its exact value in `cfg.opacity` and that a rebuilt slider reports that value. Second, that the preset labels and the slider label format the same fraction identically, for instance 0.25 as "25%" and 1.0 as "100%".

@@ -31,6 +31,8 @@
  */
 public class HealthBarConfigScreen extends MobHealthBarScreen {
     private static final int BUTTON_WIDTH = 150;
+    // Opacity values offered as one-click buttons under the slider, filled two per row.
+    private static final double[] OPACITY_PRESETS = {0.25, 0.5, 0.75, 1.0};
 
     public HealthBarConfigScreen(Screen lastScreen) {
         super(lastScreen, Component.translatable("mobhealthbar.config.title"));
@@ -80,6 +82,12 @@
         // Opacity is stored as a 0-1 fraction; the same value multiplies each bar's fade alpha
         // during extraction.
         addResettable(opacity(cfg), () -> cfg.opacity = def.opacity);
+        // The continuous slider makes exact values fiddly to hit, so the presets store them
+        // directly. An odd preset count leaves the last one alone in its row.
+        for (int i = 0; i < OPACITY_PRESETS.length; i += 2) {
+            Button right = i + 1 < OPACITY_PRESETS.length ? opacityPreset(cfg, OPACITY_PRESETS[i + 1]) : null;
+            list.addSmall(opacityPreset(cfg, OPACITY_PRESETS[i]), right);
+        }
 
         addCategoryHeader(Component.translatable("mobhealthbar.category.more"));
         Button positioningButton = subScreenButton("mobhealthbar.positioning.title", PositioningScreen::new);
@@ -97,11 +105,33 @@
         return new OptionInstance<>(
                 "mobhealthbar.option.opacity",
                 OptionInstance.noTooltip(),
-                (caption, value) -> Options.genericValueLabel(caption,
-                        Component.literal((int) Math.round(value * 100) + "%")),
+                (caption, value) -> Options.genericValueLabel(caption, percent(value)),
                 OptionInstance.UnitDouble.INSTANCE,
                 cfg.opacity,
                 v -> cfg.opacity = v);
+    }
+
+    /**
+     * Formats a 0-1 opacity the way the slider label does, for example 0.756 as 76%.
+     */
+    private static Component percent(double value) {
+        return Component.literal((int) Math.round(value * 100) + "%");
+    }
+
+    /**
+     * Stores the preset value into cfg and rebuilds the rows, so the slider picks up the new
+     * value. The label reuses the slider's caption, for example "Opacity: 25%".
+     */
+    private Button opacityPreset(HealthBarConfig cfg, double value) {
+        return Button.builder(
+                        Options.genericValueLabel(Component.translatable("mobhealthbar.option.opacity"),
+                                percent(value)),
+                        b -> {
+                            cfg.opacity = value;
+                            rebuild();
+                        })
+                .width(BUTTON_WIDTH)
+                .build();
     }
 
     /**
